When showOverlay is set, the debug banner on a content card always reads "Debug Mode: Content Card", whatever the card is doing. It does not say which layout is on screen, which style and theme apply, or which inputs arrived with a value. The gap hurts most in the simple layout, which silently ignores backgroundImageUrl, title and subtitle, so a missing title looks like a data problem. The banner should keep its label and also report the layout, style, theme, the inputs in use and any supplied inputs being ignored. Cards without the banner should look as they do today.

The banner is drawn by DebugOverlay, which takes only a Modifier today. Its Text shows the constant "Debug Mode: Content Card", so it cannot say anything about the card underneath. Both SuperContentCard and ContentCard call it with nothing but the top-start alignment, although the style and the theme flag are available at both call sites.

The most useful missing fact is which layout was chosen. useSimpleLayout defaults to true in ContentCardComposable, and the comment there says that this layout ignores backgroundImageUrl, title and subtitle. A developer who passes a title and forgets the flag gets a card without a title. Turning on the banner, which is the tool meant for this situation, gives no hint about the cause.

Take a card in the simple layout with imageUrl "a.png", title "Hello", buttonText "Open", a null style, a dark theme and showOverlay true. Under the present lines the banner is the single label. Under the new lines the label is followed by "Layout: simple, style: null, theme: dark", then "Used: imageUrl, buttonText", then "Ignored: title". The last line answers the question directly.

For the other layout, take the same values with useSimpleLayout false and subtitle as an empty string. Today the banner is again the same label. With the change its second line starts with "Layout: super", and the third reads "Used: imageUrl, title, buttonText". There is no "Ignored" line, because SuperContentCard receives every input and has nothing to report there. The empty subtitle is simply absent from the list.

An input counts as provided when it is neither null nor empty. That follows the rule in the header comment, where a null or empty string leaves its element out. providedInputs applies it with isNullOrEmpty, so a title of one space still counts as a value. I deliberately write "Used" rather than "Drawn": an image URL can be present while its picture fails to load, and the banner knows nothing about loading.

The ignored names have to come from ContentCardComposable, because ContentCard never receives the three inputs concerned. I could pass the raw backgroundImageUrl, title and subtitle into ContentCard instead. Its signature would then suggest that it uses them, and a changed title would recompose a layout that does not show it. One ready-made value, ignoredInputs, keeps the purpose clear.

That value is a String and not a List of names. Compose treats the List interface as unstable, so without strong skipping a List parameter can stop ContentCard from being skipped when nothing has changed. A String is stable and compares by content. I also build it only when showOverlay is true and pass an empty string otherwise, so a card without the banner does not pay for the filtering. The used names are computed inside the showOverlay branches for the same reason.

Another option is to make the simple layout draw the title and subtitle. That would change what existing cards show, and the comment in ContentCardComposable describes the omission as the way this layout works. A debug aid should expose that behaviour and leave it alone. The public signature of ContentCardComposable also stays as it is, since showOverlay already expresses the wish to see the banner.

I keep the wording in a plain function, debugOverlayText, and leave DebugOverlay to place and colour it. A single Text with line breaks is enough, so the Box needs no Column inside it, and the white colour, the 12sp size and the font remain. A null style is printed as "null" instead of being replaced by a default name, because the banner should report what the caller passed. An empty list of used inputs becomes "none", so the line never ends in a bare colon, while an empty ignored list drops its line completely.

The visible cost is a taller banner. It now has three or four lines, more if a long list wraps on a narrow screen, and it covers more of the card's top. On a very short card it could also become the tallest child of the surrounding Box and stretch the card. In the super layout the background image would probably grow with it, because its height comes from a measurement. I accept this because it happens only while debugging, and hiding part of the report to save space would defeat its purpose.

Some comments need attention as well. The ones in DebugOverlay speak of a fixed label and a single text line, and neither remains true. The comment in ContentCardComposable says the ignored inputs reach the screen only when useSimpleLayout is false; now their names can appear in the banner, so it should speak of their content. The header comment gains a sentence about the banner, since reporting these values becomes part of what the file does.

A Compose UI test can pin this down through ContentCardComposable, which is the way in for callers. It should check the full banner text for the simple layout with a title supplied, and again with no ignored inputs, where "Ignored" must not appear. A third case with every string null should show "Used: none", and a super layout case should list an input only when it has a value. Finally, with showOverlay false, neither the label nor any of the new lines should be found. Any existing test that matches the old banner text exactly would need updating, because the label is now only the first line of a longer text.

@@ -6,7 +6,8 @@
  * image whose height is taken from the measured card body. Both paths load pictures through
  * CardImage and draw the action through CardButton, whose colors come from the CardStyle and the
  * theme. A null or empty string leaves its element out, and isDarkTheme is passed down explicitly
- * rather than read again in each child.
+ * rather than read again in each child. With showOverlay set, a debug banner over the card reports
+ * the layout, style, theme and inputs in effect.
  */
 package app.feed.supercard
 
@@ -111,7 +112,19 @@
             // Declared after the background image so that the body is drawn over it.
             CardBody(imageUrl, title, subtitle, buttonText, style, onClick, isDarkTheme)
             if (showOverlay) {
-                DebugOverlay(modifier = Modifier.align(Alignment.TopStart))
+                DebugOverlay(
+                    layoutName = "super",
+                    style = style,
+                    isDarkTheme = isDarkTheme,
+                    usedInputs = providedInputs(
+                        "backgroundImageUrl" to backgroundImageUrl,
+                        "imageUrl" to imageUrl,
+                        "title" to title,
+                        "subtitle" to subtitle,
+                        "buttonText" to buttonText,
+                    ),
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
             }
         }
     }
@@ -375,6 +388,7 @@
     onClick: () -> Unit,
     isDarkTheme: Boolean,
     showOverlay: Boolean,
+    ignoredInputs: String,
     modifier: Modifier = Modifier
 ) {
     // The brush is built on every composition from the theme flag alone.
@@ -411,27 +425,66 @@
         }
         // Declared last in the Box so that the banner is drawn over the gradient column.
         if (showOverlay) {
-            DebugOverlay(modifier = Modifier.align(Alignment.TopStart))
+            DebugOverlay(
+                layoutName = "simple",
+                style = style,
+                isDarkTheme = isDarkTheme,
+                usedInputs = providedInputs("imageUrl" to imageUrl, "buttonText" to buttonText),
+                modifier = Modifier.align(Alignment.TopStart),
+                ignoredInputs = ignoredInputs,
+            )
         }
     }
 }
 
 /**
- * Debug overlay (simple).
- */
-@Composable
-private fun DebugOverlay(modifier: Modifier = Modifier) {
+ * Comma-separated names of the given inputs that have a value. Null and empty strings are skipped,
+ * because the card leaves their elements out.
+ */
+private fun providedInputs(vararg inputs: Pair<String, String?>): String =
+    inputs.filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString { (name, _) -> name }
+
+/**
+ * Text of the debug banner. The line of ignored inputs appears only when there are any.
+ */
+private fun debugOverlayText(
+    layoutName: String,
+    style: CardStyle?,
+    isDarkTheme: Boolean,
+    usedInputs: String,
+    ignoredInputs: String,
+): String = buildString {
+    val themeName = if (isDarkTheme) "dark" else "light"
+    append("Debug Mode: Content Card")
+    append("\nLayout: $layoutName, style: $style, theme: $themeName")
+    append("\nUsed: ${usedInputs.ifEmpty { "none" }}")
+    if (ignoredInputs.isNotEmpty()) append("\nIgnored: $ignoredInputs")
+}
+
+/**
+ * Debug overlay: a banner that reports how the card is configured.
+ */
+@Composable
+private fun DebugOverlay(
+    layoutName: String,
+    style: CardStyle?,
+    isDarkTheme: Boolean,
+    usedInputs: String,
+    modifier: Modifier = Modifier,
+    ignoredInputs: String = ""
+) {
     // A full-width translucent-style strip; the caller places it with align, and its height
-    // follows the single text line plus padding.
+    // follows the text lines plus padding.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(CardColors.debugOverlayBackground)
             .padding(CardDimens.debugOverlayPadding)
     ) {
-        // Fixed label in white at 12sp, independent of theme and style.
+        // Always white at 12sp; theme and style change only the wording.
         Text(
-            text = "Debug Mode: Content Card",
+            text = debugOverlayText(layoutName, style, isDarkTheme, usedInputs, ignoredInputs),
             color = Color.White,
             fontSize = 12.sp,
             fontFamily = primaryFontFamily,
@@ -457,8 +510,18 @@
     useSimpleLayout: Boolean = true
 ) {
     // The simple layout is the default, and it ignores backgroundImageUrl, title and subtitle;
-    // those inputs reach the screen only when useSimpleLayout is false.
+    // their content reaches the screen only when useSimpleLayout is false.
     if (useSimpleLayout) {
+        // Only the debug banner names the ignored inputs, so they are collected only for it.
+        val ignoredInputs = if (showOverlay) {
+            providedInputs(
+                "backgroundImageUrl" to backgroundImageUrl,
+                "title" to title,
+                "subtitle" to subtitle,
+            )
+        } else {
+            ""
+        }
         ContentCard(
             imageUrl = imageUrl,
             buttonText = buttonText,
@@ -466,6 +529,7 @@
             onClick = onButtonClick,
             isDarkTheme = isDarkTheme,
             showOverlay = showOverlay,
+            ignoredInputs = ignoredInputs,
             modifier = modifier
         )
     } else {
